The sales competition tests only check a save when everything goes right with the default activity. Three save paths are never checked. One is a form saved with the "other" activity, whose typed text should be stored as the activity name. Another is a form whose activity list failed to load, which currently stops at the slab screen. The last is a save the service never answers, which should store nothing and keep the added entries for a second try. The long hand-built field strings in the record assertions are also awkward to extend.

The sales competition tests complete a save in only one place. `salesCompetitionIsSavedWithItsEntries` opens the promoter's form, adds two slab entries and saves. It then reads the single stored record and compares two long strings built by hand as `c.get("UserID") + "|" + c.get("ClientID") + "|" + ...`. That test uses the default activity, so ActivityName is stored as "null". Its comment says that only the "other" activity fills the name in, but no sales test checks that this happens.

`salesFormChecksInOrder` gets closest. It picks activity position 2, types "Cashback" into the other field and confirms on the slab screen that `values[6]` is "Cashback" and `values[5]` is 3. Then it stops at "Please Add at least one element". Whether those values reach the stored record is never checked. The record is what the server receives, and the slab screen values are only an intermediate step.

`salesFormGoesOnWhenActivitiesFailToLoad` has the same gap. Its name says the form goes on when the activity list cannot load, but it stops once `values[5]` and `values[6]` are both null on the slab screen. It never shows that such a form can still be saved, or what the record then carries.

The third gap is failure. Every test that taps `action_save_save` with a complete form expects "Submitted Successfully". Nothing checks what happens when the service does not answer the save. In that case nothing should be stored, and the entries the user built up in the slab list should stay there so a second save can send them. If a failed save cleared the list, the user would have to add every entry again. That is the kind of regression a test file like this should catch.

I want one change that covers these three save paths. It also needs a tidier way to read stored records, because every new assertion would otherwise repeat the `c.get(...) + "|" +` pattern. I add a small static helper, `fields`, that takes a record and a list of keys and joins the values with "|" in the order given. It uses a plain `StringBuilder` and an index loop. The separator goes in for every key after the first, so an empty first value still gives the right number of separators. For example, a record whose Activity is "" and whose Remark is "x" gives "|x" for the keys Activity and Remark. A loop that checked the builder's length would wrongly give "x".

`StringBuilder.append` turns a null value into "null". A missing key therefore reads exactly as it does under today's string concatenation, so no existing expectation has to change. For a record with Activity "1" and no ActivityName, today's expression gives "1|null", and `fields(c, "Activity", "ActivityName")` also gives "1|null". I rewrite the two long assertions in `salesCompetitionIsSavedWithItsEntries` to use the helper. Their expected strings stay character for character the same: "102|1|1|1|2|1|null|Rival discount" and "3,4|2,3|20260301,20260301|20260331,20260331|12,4|2". They check the same keys in the same order, only spelled as a list. I also point that test's ActivityName comment at the test that now shows the other case. The file header describes the helpers, so it gets one clause saying what `fields` does.

For the "other" activity, I extend `salesFormChecksInOrder` instead of writing a new test. It already walks the team leader's form to a slab screen whose values are "Cashback" and 3. After the refused empty save, I first check that the refusal stored nothing. Then I add one entry with the existing `addEntry` helper, using "Zenith Mobiles" and "51+" with quantity "4", and save. The first test already shows how an entry maps into the record: Zenith Mobiles is client 4, 51+ is slab 3, and `addEntry` always uses 2026-03-01 to 2026-03-31.

So the entry fields must read "4|3|20260301|20260331|4|1" with Count 1. Activity, ActivityName and Remark should read "3|Cashback|Combo offer". The Activity value follows from `values[5]` being 3, probably because the save sends the slab screen's values as they stand. I don't assert the outlet or model IDs for the team leader's picks. The file gives no number for Harbour Market Store, and guessing one would make the test pin something I cannot ground.

For the failed save, the file already shows how to make the service unreachable. `salesFormGoesOnWhenActivitiesFailToLoad` points `WebServiceParameter.URL` at a local port with no listener and restores it afterwards. Since the address is needed twice now, I move that literal into a private constant, `NO_SERVICE`, with a comment saying nothing listens there. The existing test uses the constant instead of its own copy. It stays the same address and the same behaviour, not a new host.

The new test, `salesSaveThatFailsKeepsEntriesForRetry`, does the following:

- It fills the promoter's form with "Sun X1", a remark and a photo, goes to the slab screen and adds one Nova Phones entry for 11-50 with quantity "12".
- It points the URL at `NO_SERVICE` and taps save inside a try/finally, so the URL is restored even if the tap throws. The next test must not inherit a dead service.

I don't know which toast the app shows on a failed save, or whether it shows one. So I assert only that the result is not "Submitted Successfully" and that the "competitions" store is empty. A fixed message would be made up.

Next, the test checks that the list still holds one entry. With the URL restored, a second save gives "Submitted Successfully", and exactly one record is stored. Its entry fields read "3|2|20260301|20260331|12|1", because Nova Phones is client 3 and 11-50 is slab 2. That single record matters: it shows that the retry sent the kept entry once and did not send it twice. It also shows that the failed attempt did not leave a half-written record behind. I use `assertFalse` with `equals` rather than a not-equals assertion, so the existing static imports are enough and no import changes.

For the failed activity load, I extend `salesFormGoesOnWhenActivitiesFailToLoad` past the slab screen. It adds one entry through `slabScreen()`, saves and reads the stored record. The slab screen carries both activity values as null. The record then probably shows them the way it shows the empty ActivityName in the first test, as the text "null". So Activity, ActivityName and Remark should read "null|null|Rival discount".

This pins down the test's promise that the form goes on all the way to a stored record. If the app someday replaces a missing activity with a default ID, this assertion fails on purpose. A silent change to what reaches the server should be a visible decision.

The store must start empty in each test for the size checks to hold. `vmChecksInOrder` already asserts an empty "vmCompetitions" store partway through a fresh login, so the service is probably built anew for every test. All the new cases rely on that in the same way. None of this touches how the app builds or sends a record. The tests only read what the test service keeps, so no stored format or request changes.

@@ -5,7 +5,8 @@
  * suggestion once the adapter publishes; date sets a DatePickerDialog; photo answers the camera
  * request; tap returns the toast an action produced. The sales form passes its values on through
  * action_next to AddCompetitorSlab, where each DFragment dialog adds one slab entry; all entries
- * are saved together with the form.
+ * are saved together with the form. fields reads a stored record's values, joined with "|" in the
+ * order the keys are given.
  */
 package com.valvatix.supportuser01.bigsunworld.competition;
 
@@ -52,6 +53,9 @@
      * of those must run first.
      */
     private MainActivity main;
+
+    /** A local port no service listens on, so requests sent there get no reply. */
+    private static final String NO_SERVICE = "http://127.0.0.1:1/";
 
     @SuppressWarnings("unchecked")
     private <T> T open(String user, String password, int item) throws Exception {
@@ -124,6 +128,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Joins a stored record's values for the given keys with "|", in that order; a missing key reads "null". */
+    private static String fields(Map<String, String> record, String... keys) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            // The separator goes in by position, so an empty first value still keeps its place.
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(record.get(keys[i]));
+        }
+        return joined.toString();
+    }
+
     private AddCompetitorSlab slabScreen() {
         return (AddCompetitorSlab) main.getSupportFragmentManager().findFragmentById(R.id.main_layout);
     }
@@ -177,15 +194,16 @@
         List<Map<String, String>> saved = service.store.records("competitions");
         assertEquals(1, saved.size());
         Map<String, String> c = saved.get(0);
-        // ActivityName reads "null" because only the "other" activity fills it in.
-        assertEquals("102|1|1|1|2|1|null|Rival discount", c.get("UserID") + "|" + c.get("ClientID") + "|" + c.get("OutletID")
-                + "|" + c.get("Brand") + "|" + c.get("Model") + "|" + c.get("Activity") + "|" + c.get("ActivityName") + "|" + c.get("Remark"));
+        // ActivityName reads "null" because only the "other" activity fills it in, as
+        // salesFormChecksInOrder shows.
+        assertEquals("102|1|1|1|2|1|null|Rival discount",
+                fields(c, "UserID", "ClientID", "OutletID", "Brand", "Model", "Activity", "ActivityName", "Remark"));
         // A length over 100 shows that the photo's data was sent, without checking what it holds.
         assertTrue(c.get("ImagePath1").length() > 100);
         // Entries are joined with commas in the order they were added: Nova Phones gives client 3
         // and slab 2 (11-50), and Zenith Mobiles gives 4 and 3 (51+). Count is 2.
-        assertEquals("3,4|2,3|20260301,20260301|20260331,20260331|12,4|2", c.get("CClientID") + "|" + c.get("SlabID") + "|"
-                + c.get("FDate") + "|" + c.get("TDate") + "|" + c.get("Qty") + "|" + c.get("Count"));
+        assertEquals("3,4|2,3|20260301,20260301|20260331,20260331|12,4|2",
+                fields(c, "CClientID", "SlabID", "FDate", "TDate", "Qty", "Count"));
     }
 
     @Test
@@ -221,8 +239,18 @@
         // values[5] is 3 after choosing position 2; when the activity list fails to load it is
         // null, as the test below shows.
         assertEquals("3|3|1", slabs.values[9] + "|" + slabs.values[5] + "|" + slabs.values[3]);
-        // Saving with no slab entries is refused.
+        // Saving with no slab entries is refused, and nothing is stored.
         assertEquals("Please Add at least one element", tap(R.id.action_save_save));
+        assertTrue(service.store.records("competitions").isEmpty());
+        // With one entry the form is saved, and the "other" activity sends its text as ActivityName.
+        addEntry(slabs, "Zenith Mobiles", "51+", "4");
+        assertEquals("Submitted Successfully", tap(R.id.action_save_save));
+        List<Map<String, String>> saved = service.store.records("competitions");
+        assertEquals(1, saved.size());
+        assertEquals("3|Cashback|Combo offer", fields(saved.get(0), "Activity", "ActivityName", "Remark"));
+        // Zenith Mobiles is client 4 and 51+ is slab 3; a single entry gives Count 1.
+        assertEquals("4|3|20260301|20260331|4|1",
+                fields(saved.get(0), "CClientID", "SlabID", "FDate", "TDate", "Qty", "Count"));
     }
 
     @Test
@@ -275,6 +303,39 @@
     }
 
     @Test
+    public void salesSaveThatFailsKeepsEntriesForRetry() throws Exception {
+        SalesCompetition form = open("promoter", "promo123", R.id.nav_competition);
+        pick(form.modelET, "Su", "Sun X1");
+        form.remarkET.setText("Rival discount");
+        photo(form);
+        tap(R.id.action_next);
+        AddCompetitorSlab slabs = slabScreen();
+        addEntry(slabs, "Nova Phones", "11-50", "12");
+
+        String url = WebServiceParameter.URL;
+        // No service answers the save, so it cannot succeed; the URL is restored even if the tap throws.
+        WebServiceParameter.URL = NO_SERVICE;
+        String failed;
+        try {
+            failed = tap(R.id.action_save_save);
+        } finally {
+            WebServiceParameter.URL = url;
+        }
+        // Whatever the app shows, it is not a success, and nothing is stored.
+        assertFalse("Submitted Successfully".equals(failed));
+        assertTrue(service.store.records("competitions").isEmpty());
+        // The entry is still listed, so a second save sends it without adding it again.
+        assertEquals(1, slabs.listview.getAdapter().getCount());
+
+        assertEquals("Submitted Successfully", tap(R.id.action_save_save));
+        List<Map<String, String>> saved = service.store.records("competitions");
+        // One record: the failed attempt left nothing behind and the retry sent the entry once.
+        assertEquals(1, saved.size());
+        assertEquals("3|2|20260301|20260331|12|1",
+                fields(saved.get(0), "CClientID", "SlabID", "FDate", "TDate", "Qty", "Count"));
+    }
+
+    @Test
     public void vmCompetitionIsSaved() throws Exception {
         VMCompetition form = open("promoter", "promo123", R.id.nav_VM_competition);
         // The hint is set on the field itself, and the TextInputLayout two parents up has none.
@@ -333,7 +394,7 @@
         // No service answers while the form opens, so its activity list can't load.
         String url = WebServiceParameter.URL;
         // No service answers here while the form opens, so its activity list gets no reply.
-        WebServiceParameter.URL = "http://127.0.0.1:1/";
+        WebServiceParameter.URL = NO_SERVICE;
         pickFromDrawer(main, R.id.nav_competition);
         idle();
         // Restored before any lookups, so the model suggestions still load.
@@ -345,6 +406,11 @@
         tap(R.id.action_next);
         // With no activities loaded, both the activity ID and name reach the slab screen as null.
         assertEquals("null|null", slabScreen().values[5] + "|" + slabScreen().values[6]);
+        // The form still saves, and the record carries the missing activity ID and name as "null".
+        addEntry(slabScreen(), "Nova Phones", "11-50", "12");
+        assertEquals("Submitted Successfully", tap(R.id.action_save_save));
+        Map<String, String> c = service.store.records("competitions").get(0);
+        assertEquals("null|null|Rival discount", fields(c, "Activity", "ActivityName", "Remark"));
     }
 
     @Test
